The timeout test only checks the state after the full 15 seconds have passed. It would still pass if the activity gave up at once, or after a few seconds. It should also prove that nothing happens just before the wait ends, so an early timeout fails the test.

In aChatThatDoesNotOpenTimesOut, the computation scheduler is swapped for a TestScheduler called clock. The test advances clock by 15 seconds in a single jump, idles the main looper for 100 ms, and then asserts the "连线超时，请重试" toast and that the activity is finishing. Because of that single jump, any timeout of 15 seconds or less satisfies the assertions. A regression that shortened the wait, or that fired the timeout right after setup, would not be caught. That is a real hole in a test whose purpose is the timeout.

The fix is to split the jump in two. First I advance clock by 14 seconds and idle the looper for the same 100 ms the test already uses. At that point there must be no toast and kefu must not be finishing. Then I advance the remaining 1 second and keep the existing idle and the existing final assertions unchanged. I prefer this to a separate test method: the clock setup and the handler installation stay in one place, and the before-and-after pair reads as one timeline. The @After reset of RxJavaPlugins already covers the handlers either way.

Take two examples. With a correct 15-second timer, the present lines pass, and the new lines also pass: at 14 s the toast text is null and isFinishing() is false, and at 15 s both final assertions hold. With a timer wrongly set to 5 seconds, the present lines still pass, because everything has fired by 15 s. The new lines fail at the 14-second check, since the toast is already "连线超时，请重试". The edge is exact: TestScheduler runs a task due at 15 s only once its time reaches 15 s, so the 14-second check does not trigger the real timer.

To assert that the activity is not yet finishing I need assertFalse, which is a new static import. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown, so assertNull expresses "no toast yet". The comment about the 15-second jump becomes false, so I reword it to describe the final second that completes the wait.

@@ -40,6 +40,7 @@
 import io.reactivex.schedulers.TestScheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,9 +143,14 @@
         RxJavaPlugins.setNewThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
         // no one opens the chat screen that the service asks for
         Connect7MKefuActivity kefu = Robolectric.buildActivity(Connect7MKefuActivity.class).setup().get();
-        clock.advanceTimeBy(15, TimeUnit.SECONDS);
-        // After the clock jumps 15 seconds, idling the looper for 100 ms runs the toast and the
-        // finish on the main thread.
+        // One second short of the wait nothing may happen yet: no toast, and the activity stays.
+        clock.advanceTimeBy(14, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(kefu.isFinishing());
+        // The last second completes the 15-second wait. Idling the looper for 100 ms then runs the
+        // toast and the finish on the main thread.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("连线超时，请重试", ShadowToast.getTextOfLatestToast());
         assertTrue(kefu.isFinishing());
